The dialog chooser screen has no way to tell whether the user has made a choice. The view model publishes the list and the current selection, but the screen would have to work out on its own whether the continue button should be enabled, and it could easily get it wrong. I want the view model to publish a ready-made yes/no state. It should be false until one of the listed dialog types is selected, and true once one is. Then the continue button can simply follow it. The continue behaviour itself should stay exactly as it is.

Today DialogChooserViewModel exposes two state flows to the screen. The first is dialogList, which starts as an empty list. The constructor then fills it with YourselfItem, AiChatItem and AiAssistantItem, in that order. The second is selectedItem, which starts at null and is set whenever an OnItemSelected event arrives. Nothing else derives from the selection. The continue path reads the item carried by OnContinueClick and ignores selectedItem entirely.

So the fragment has everything it needs to decide whether the continue button should be enabled, but only if it does the work itself. It has to check that selectedItem is non-null, and for safety that the value is actually one of the entries in dialogList. That is a rule about this screen's state, and it belongs in the view model next to the flows it is computed from. Otherwise every screen that binds to IDialogChooserViewModel has to restate it.

What I want is a third flow, canContinue, holding a Boolean. The screen can collect it and bind the button's enabled state to it. It starts at Boolean.FALSE. It becomes true exactly when the current selection is non-null and contained in the current value of dialogList. It is recomputed whenever either of those inputs changes inside this class.

There are only two places where the inputs change. The constructor sets dialogList after building the list, and handleEvent sets selectedItem on OnItemSelected. I'll put the computation in one private helper, refreshCanContinue. It reads selectedItem.getValue(), casts dialogList.getValue() to java.util.List, and writes the result into canContinue. Both of those places call it right after their own setValue. The cast is safe because the flow only ever holds EmptyList.INSTANCE or the result of ListBuilder.build(), and both are Lists. That needs a java.util.List import.

I thought about setting canContinue to true directly in the OnItemSelected branch rather than recomputing it. That is shorter, but it ties the rule to one event and skips the membership check. With a single helper, a future change that filters the list, for example by login state, only has to call the helper again after it updates dialogList. I also considered deriving the flow with a flow combine operator. The file does not use that machinery anywhere, and it would need a coroutine scope that I would have to assume BaseViewModel provides. A plain MutableStateFlow updated synchronously matches how the other two flows are handled here.

The getter is a new public method, getCanContinue, returning the MutableStateFlow like the other two getters do. It gets no @Override, because IDialogChooserViewModel does not declare it. Adding it to the interface would be a separate change in another file. Until then, a screen that wants it has to reach it through the concrete view model type. Nothing a caller does today changes. The DI module still calls the same four-argument constructor with the same arguments, and the fragment still resolves the view model through the interface.

Take a fresh view model as the first example. The constructor leaves dialogList at the three items, selectedItem at null, and canContinue at false. The refresh after the list is built sees a null selection, so it keeps false. Today there is no such value at all, and a screen that wanted one would have to check selectedItem for null itself.

For the second example, send OnItemSelected carrying AiChatItem. The present code sets selectedItem to AiChatItem and stops there. Under the new code it does the same, then refreshes. AiChatItem is the second entry of the list, so canContinue becomes true. Selecting YourselfItem or AiAssistantItem gives the same result. If the event could carry null, selectedItem would go back to null and canContinue back to false.

Continue is deliberately left alone. OnContinueClick still carries its own item. It still writes the chooser-shown flag through dialogueUseCase.store before deciding what to open. It still opens InternalDialog for YourselfItem and goes through handleAiDialog for the two AI items. canContinue is advisory state for the UI, not a gate inside handleEvent. Gating continue on it would change behaviour for a screen that sends OnContinueClick without selecting first, and the task asks for no such difference. Continue also does not reset the selection, so canContinue stays true after a continue, as selectedItem does today.

One edge case is ordering. canContinue has to be initialised before the constructor's refresh runs, so its assignment goes right after selectedItem's, ahead of the list building. The Javadoc on selectedItem is still accurate, since continue still does not read it. I'll add a sentence there noting that canContinue follows it, and give the new field its own comment explaining the rule.

A test should pin down four things. A newly constructed view model reports false. After OnItemSelected with each of the three items, it reports true. After a continue, the value is unchanged. Selecting an object that is not in dialogList leaves it false, which also covers the null case if the event allows it. The existing continue tests should pass untouched, since neither the flag write nor the dialog and launch calls move.

@@ -38,6 +38,8 @@
 import mg.ShowDialogAction;
 import mg.UserLoggedInQuery;
 
+import java.util.List;
+
 public final class DialogChooserViewModel extends BaseViewModel implements IDialogChooserViewModel {
     /**
      * Starts as an empty list, and the constructor then sets the three items, so a collector that
@@ -46,9 +48,15 @@
     public final MutableStateFlow dialogList;
     /**
      * Null until the first OnItemSelected event. Continue does not read it, because
-     * OnContinueClick carries its own item.
+     * OnContinueClick carries its own item. canContinue is recomputed whenever it changes.
      */
     public final MutableStateFlow selectedItem;
+    /**
+     * True only while selectedItem holds one of the items in dialogList, false otherwise. The
+     * screen can bind its continue button to it. It is advisory: OnContinueClick is still handled
+     * with its own item whatever this value is.
+     */
+    public final MutableStateFlow canContinue;
     public final ShowDialogAction dialogManager;
     public final RefreshScreenAction dialogueUseCase;
     public final UserLoggedInQuery aiEnabledProvider;
@@ -61,12 +69,14 @@
         this.aiEnabledProvider = userLoggedInQuery;
         this.dialogList = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this.selectedItem = StateFlowKt.MutableStateFlow(null);
+        this.canContinue = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // This order is the list order: yourself first, then AI chat, then AI assistant.
         ListBuilder listBuilder = new ListBuilder<>(10);
         listBuilder.add(YourselfItem.INSTANCE);
         listBuilder.add(AiChatItem.INSTANCE);
         listBuilder.add(AiAssistantItem.INSTANCE);
         this.dialogList.setValue(listBuilder.build());
+        refreshCanContinue();
     }
 
     @Override
@@ -79,6 +89,10 @@
         return this.selectedItem;
     }
 
+    public final MutableStateFlow getCanContinue() {
+        return this.canContinue;
+    }
+
     @Override
     public final NavigationController getNavigator() {
         return this.router;
@@ -89,6 +103,7 @@
         DialogChooserEvent event = (DialogChooserEvent) obj;
         if (event instanceof OnItemSelected) {
             this.selectedItem.setValue(((OnItemSelected) event).item);
+            refreshCanContinue();
         } else if (event instanceof OnContinueClick) {
             DialogChooserItem item = ((OnContinueClick) event).item;
             // Remember that a dialog type has been chosen
@@ -115,4 +130,14 @@
         this.dialogManager.showDialog(AIChatDialog.INSTANCE);
         launchBlock((kotlin.jvm.functions.Function1) (this.aiEnabledProvider.isUserLoggedIn().booleanValue() ? AiDialogHome.INSTANCE : AiDialogRegistration.INSTANCE));
     }
+
+    /**
+     * Sets canContinue from the current selection and list: true when the selection is non-null
+     * and one of the listed items, false otherwise. Call it after changing either flow.
+     */
+    private void refreshCanContinue() {
+        Object selected = this.selectedItem.getValue();
+        List items = (List) this.dialogList.getValue();
+        this.canContinue.setValue(Boolean.valueOf(selected != null && items.contains(selected)));
+    }
 }
